When a view switches the torch right after it binds, before the service connection has arrived, the request is silently lost. After a service restart it is lost in the same way, while the binding waits for the service to come back. The user taps the switch and the torch stays off. A request made while a binding exists but the service is not yet connected should be kept and carried out once the connection arrives, with only the latest request counting. A low-battery shutdown must still win over a waiting "on". Views should also be able to ask whether a request is still waiting.

The binder is a reference-counted connection to the torch service. `bindLightService` starts a bind only when no interface is held, and it sets `isBound` to true before calling `bindService`. The interface itself arrives later, in `onServiceConnected`. In between there is a window where `isBound` is true but `mTorchLightService` is still null. `setTorchlightEnabled` simply checks `mTorchLightService != null` and otherwise does nothing, so any write in that window is dropped without a trace. The class header even says so: writes "do nothing when it is not connected".

The flashlight view calls `bindLightService` when it attaches and `setTorchlightEnabled(status)` from its toggle. A tap that comes soon after the view attaches is therefore likely to fall into that window. The same gap appears after `onServiceDisconnected`. That callback nulls the interface but keeps the binding, so the platform will reconnect. Every write made while waiting for the reconnect is lost as well.

Take a concrete case. A view binds: `bindCount` becomes 1, `isBound` is true and the service is null. The user then turns the torch on, so `setTorchlightEnabled(true)` runs. Today nothing happens. When `onServiceConnected` fires, it dispatches the bind state, the view redraws, `getTorchlightEnabled` returns false, and the switch flips back to off. With the change, the call stores `TRUE` as the waiting state. `onServiceConnected` then switches the torch on before dispatching, so the redraw reads true and the switch stays on.

I hold the waiting request in a single nullable `Boolean`, `mPendingTorchState`, where null means nothing is waiting. A queue would be wrong here. The torch has one state, so only the last wish matters: on then off before connecting should end up off, not flash on. A boxed Boolean is the plainest way in this file's style to express three states without adding a second flag.

The request is stored only when `isBound` is true and the interface is null. When no binding exists at all, nothing will ever connect, and holding a request there would make an unrelated later bind switch the torch on unexpectedly. So a write with no binding still does nothing, exactly as today. When the interface is present, `setTorchlightEnabled` clears any waiting state before the remote call, because a direct write supersedes it. It also means that applying the waiting state through `setTorchlightEnabled` clears it in the same stroke.

Applying the state lives in a small private helper called from the normal branch of `onServiceConnected`, just before `dispatchBindServiceStates`. The order matters: listeners redraw in response to the dispatch, so the torch must already be in the requested state when they read it. If `asInterface` threw and the field is still null, the helper leaves the request in place rather than discarding it. A later reconnect on the same binding can still honour it, and the final unbind drops it anyway.

Low battery needs care. `notifyBatteryLower` either switches the torch off at once or binds on its own with `isBatteryLower` set. A waiting "on" must not survive that. Otherwise the sequence would be bind, tap on, battery low, connect, and the torch would come on against the battery policy. So the not-connected branch of `notifyBatteryLower` clears the waiting state. The `isBatteryLower` branch of `onServiceConnected` clears it too, before it releases its own reference, to cover a tap that lands after the low-battery request. In that branch only the forced off is carried out.

Second example. A view has bound (count 1) and the user taps on, so `TRUE` is waiting. Then the battery runs low and `notifyBatteryLower` takes the else branch. Today that sets `isBatteryLower`, raises the count to 2, and the tap is already lost. With the change the tap is discarded explicitly. On connect, the torch is off, so the off write is skipped. `unbindLightService` brings the count back to 1, the state is still null, and the torch stays off. The listeners hear `true` because the view still holds the connection.

`unbindLightService` resets the waiting state together with `isBound`, `mTorchLightService` and `bindCount` when the last reference goes. Its comment gains that fact. Otherwise a request made during one binding could leak into the next one.

`onServiceDisconnected` itself does not change. Because it keeps `isBound`, the new rule in `setTorchlightEnabled` automatically covers the reconnect window. Its comment should say that writes are held until the reconnect.

For views that want to show a "switching" state, I add a public `isTorchlightRequestPending()` that reports whether a request is waiting. It is purely additive. `getTorchlightEnabled` deliberately keeps its current behaviour of returning false when not connected. The camera view and the flashlight view both rely on it reflecting the real torch, and reporting a wish as fact would mislead the camera view's check.

One edge case remains. `bindService` may return false while `isBound` is already true. A request made then waits until the matching unbind clears it. It is harmless, since it is never applied without a connection, and `isTorchlightRequestPending` would honestly report it as still waiting.

Tests should cover several things. A write between bind and connect is applied on connect and is visible before the dispatch. Two writes in that window apply only the last. A write with no binding is still ignored and leaves nothing waiting. A low-battery request discards a waiting "on" in both orders, before and after the tap. A write after `onServiceDisconnected` is applied on the next `onServiceConnected`. The final unbind clears a waiting request so that a fresh bind starts clean.

@@ -1,9 +1,11 @@
 /*
  * Reference-counted connection to a separate torch service, reached through the ITorchLight
  * interface. Views call bindLightService and unbindLightService in pairs, and the connection is
- * released only when the count falls to zero. Torch reads and writes go through the remote
- * interface and do nothing when it is not connected. Connection changes are forwarded to
- * CoverMonitor so that views can redraw.
+ * released only when the count falls to zero. Torch reads go through the remote interface and
+ * give false when it is not connected. A torch write made while a bind is in progress (or while
+ * a lost connection waits to come back) is held, only the latest one counting, and carried out
+ * once the service connects; a write with no binding at all does nothing. Connection changes are
+ * forwarded to CoverMonitor so that views can redraw.
  */
 package com.teltario.flipcover.view.flashlight;
 
@@ -29,6 +31,11 @@
      * survives until both have unbound.
      */
     private int bindCount = 0;
+    /**
+     * Torch state asked for through setTorchlightEnabled while bound but not connected, applied in
+     * onServiceConnected. Null when no request is waiting. A low-battery request discards it.
+     */
+    private Boolean mPendingTorchState;
 
     public LightServiceBinder(Context context) {
         mContext = context;
@@ -52,12 +59,13 @@
         bindCount--;
         Log.d(TAG, "unbindLightService mTorchLightService = " + mTorchLightService + ", bindCount = " + bindCount);
         // Unbinds once no references remain, also while the connection is still pending. The
-        // count is then reset to 0.
+        // count is then reset to 0 and a torch request still waiting for the connection is dropped.
         if (isBound && bindCount <= 0) {
             mContext.unbindService(this);
             isBound = false;
             mTorchLightService = null;
             bindCount = 0;
+            mPendingTorchState = null;
         }
     }
 
@@ -83,7 +91,7 @@
     /**
      * When connected, the torch is switched off at once. Otherwise this binds on its own, adding
      * one to the count, and onServiceConnected switches the torch off and takes that reference
-     * back.
+     * back. A torch request still waiting for the connection is discarded.
      */
     public void notifyBatteryLower() {
         if (isLightServiceEnabled()) {
@@ -91,19 +99,46 @@
                 setTorchlightEnabled(false);
             }
         } else {
+            mPendingTorchState = null;
             isBatteryLower = true;
             bindLightService();
         }
     }
 
+    /**
+     * Switches the torch when connected. While a bind is in progress the request is held and
+     * carried out in onServiceConnected; a later request replaces an earlier one. Without any
+     * binding the call does nothing.
+     */
     public void setTorchlightEnabled(boolean onOff) {
         if (mTorchLightService != null) {
+            mPendingTorchState = null;
             try {
                 mTorchLightService.setTorchlightEnabled(onOff);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (isBound) {
+            Log.d(TAG, "setTorchlightEnabled held until connected, onOff = " + onOff);
+            mPendingTorchState = onOff;
         }
+    }
+
+    /**
+     * Whether a torch request made before the service connected is still waiting to be carried
+     * out.
+     */
+    public boolean isTorchlightRequestPending() {
+        return mPendingTorchState != null;
+    }
+
+    private void applyPendingTorchState() {
+        // Kept when the interface could not be obtained, so a reconnect can still carry it out.
+        if (mPendingTorchState == null || mTorchLightService == null) {
+            return;
+        }
+        Log.d(TAG, "applyPendingTorchState onOff = " + mPendingTorchState);
+        setTorchlightEnabled(mPendingTorchState);
     }
 
     @Override
@@ -117,7 +152,10 @@
         }
         // A connection made for a low-battery request turns the torch off and releases its own
         // reference. It is announced to listeners only when a view still holds the connection.
+        // A waiting torch request is discarded there; otherwise it is carried out before the
+        // listeners are told, so they read the requested state.
         if (isBatteryLower) {
+            mPendingTorchState = null;
             if (getTorchlightEnabled()) {
                 setTorchlightEnabled(false);
             }
@@ -127,6 +165,7 @@
                 CoverMonitor.instance(mContext).dispatchBindServiceStates(name, true);
             }
         } else {
+            applyPendingTorchState();
             CoverMonitor.instance(mContext).dispatchBindServiceStates(name, mTorchLightService != null);
         }
     }
@@ -135,7 +174,7 @@
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected name = " + name);
         // Listeners are told the service is gone. The binding is not released here, so isBound and
-        // bindCount stay as they are.
+        // bindCount stay as they are, and torch writes are held until the service connects again.
         mTorchLightService = null;
         CoverMonitor.instance(mContext).dispatchBindServiceStates(name, false);
     }
